The start-up test only writes screenshots and prints tab names. It asserts nothing, so it passes even if the splash hands off too early, starts the wrong screen, or never starts one. It also passes if the tab row is empty or a screen draws nothing. Only the first tab's screen is ever captured. The test should check the hand-off timing and its target, require at least one tab, open every tab in turn and capture each one, and reject screenshots taken before layout or that come out as one flat colour.

The test builds SplashActivity, idles the main looper for 1000 ms and takes a screenshot, then idles another 2600 ms. It pulls the started Intent with getNextStartedActivity, builds MainActivity from it and screenshots that. Finally it walks the tab row, prints the text of every Button it finds and returns. The comments make real claims: the splash is still showing at 1000 ms, and by 3600 ms it has started MainActivity. Nothing checks either claim. If the splash fires at 500 ms, the test still passes. If it never fires, next is null, and Robolectric may simply build MainActivity without an Intent. The test then passes on a path no device takes.

First I want the timing to be checked. At 1000 ms I ask the shadow for peekNextStartedActivity and require null. Peeking matters here: getNextStartedActivity consumes the Intent, and a consumed Intent would make the later fetch look empty. At 3600 ms I keep getNextStartedActivity and require a non-null Intent. That Intent must carry a component whose class name equals MainActivity.class.getName(). I compare the class name rather than the Intent as a whole, because the comment says the splash may put extras in it and the test should not care what they are.

Second, the tab row. Today an empty row gives "Tabs:" with nothing after it and still passes. I split the loop in two. The first pass collects the Button children returned by Ui.views into a list. The second builds the same "Tabs:" line from that list, so the printed output keeps its form. Then I assert the list is not empty. The views call keeps its shape, handing Ui.views a fresh ArrayList, but I now import ArrayList and List instead of writing java.util.ArrayList inline. The new list needs List anyway.

Third, the feature itself: a screenshot per tab. main.png only shows whatever tab is selected at start-up. I loop over the collected buttons. For each one I call performClick, idle the main looper so any posted work runs, and write tab-0.png, tab-1.png and so on. With, say, three tabs, the screens directory goes from splash.png and main.png to those two plus tab-0.png through tab-2.png. I assert that performClick returns true. On Android that return value means an OnClickListener handled the click. A tab button with no listener is dead, and I want the test to say so. The tab buttons probably all have listeners set by MainActivity. That still has to be confirmed the first time this runs.

Fourth, the screenshot helper. Its comment already warns that the bitmap is sized from the decor view's laid-out size, so the activity must be set up and visible. Today a zero size surfaces as an IllegalArgumentException from Bitmap.createBitmap, which points nowhere. I assert width and height are both positive before creating the bitmap, with the file name in the message. That turns the comment's precondition into a checked one.

After drawing, I also want to catch a screen that renders nothing. For example, a theme or layout failure leaves only the window background. A small helper compares every pixel against the top-left one and returns true at the first difference. The screenshot must pass that check. At w360dp and xhdpi the decor view is about 720 by 1480 pixels. In the worst case, a truly flat image, that is roughly a million getPixel calls, which NATIVE mode handles quickly. Any real screen differs within the first rows or columns, so the loop usually stops almost at once. I chose "more than one colour" over anything stricter, such as comparing against a stored reference image. A reference image would tie the test to exact rendering and font details, and it would need saved files the project does not keep.

A counter-idea the code suggests is to replace the print line with an assertion on exact tab names. That would hard-code labels that belong to MainActivity and break on every rename or translation. A non-empty list plus a working click on each tab checks the structure without fixing the wording. The existing print stays for a human reading the output.

Edge cases: the splash might use a single-colour layout with no logo. Then the flat-colour check fails on splash.png, and that is a finding, not noise. The check runs on every image, including each tab screenshot. A tab that opens an empty list still draws the tab row, so it passes. Ui.reset() still runs first, so earlier tests in the same JVM do not leave a selected tab behind.

Nothing outside the test changes. The class comment gets updated to list the per-tab PNGs and to say the test now fails on a bad hand-off, an empty tab row or a blank screen. The method name and the mvn command stay the same.

@@ -5,6 +5,10 @@
  */
 package com.mitedor.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, the Android host here: the splash, then the survey tools
- * screen it advances to. Writes both as PNGs to target/screens/ and prints the tabs shown.
+ * screen it advances to. Writes both, and one screen per tab, as PNGs to target/screens/ and
+ * prints the tabs shown. Fails if the splash hands off early, late or to another screen, if the
+ * tab row is empty, or if any screen draws as a single flat colour.
  * Run with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +48,18 @@
         // Clears settings and history left by earlier tests in the same JVM.
         Ui.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        // After 1000 ms the splash is still showing.
+        // After 1000 ms the splash is still showing and has started nothing yet. Peek, so the
+        // Intent is not consumed if it is there.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull("splash started an activity before 1000 ms", shadowOf(splash).peekNextStartedActivity());
         screenshot(splash, "splash.png");
         // Another 2600 ms brings the total to 3600 ms, by which point the splash has started
         // MainActivity.
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing within 3600 ms", next);
+        assertNotNull("splash started an Intent with no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building from the started Intent passes on anything the splash put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         screenshot(main, "main.png");
@@ -55,17 +68,28 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0))
                 .getChildAt(0);
         StringBuilder names = new StringBuilder("Tabs:");
-        for (View tab : Ui.views(tabs, new java.util.ArrayList<>()))
-            if (tab instanceof android.widget.Button) names.append(' ').append(((android.widget.Button) tab).getText());
+        List<android.widget.Button> buttons = new ArrayList<>();
+        for (View tab : Ui.views(tabs, new ArrayList<>()))
+            if (tab instanceof android.widget.Button) buttons.add((android.widget.Button) tab);
+        for (android.widget.Button button : buttons) names.append(' ').append(button.getText());
         System.out.println(names);
+        assertTrue("no tab buttons in the tab row", !buttons.isEmpty());
+        // Opens each tab in turn and writes what it shows, so every tab's screen is drawn once.
+        for (int i = 0; i < buttons.size(); i++) {
+            assertTrue("tab " + i + " did not handle the click", buttons.get(i).performClick());
+            ShadowLooper.idleMainLooper();
+            screenshot(main, "tab-" + i + ".png");
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out width and height, so the activity must already be
         // set up and visible.
+        assertTrue(name + ": decor view has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(name + ": drew a single flat colour", hasTwoColours(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
@@ -74,4 +98,13 @@
         }
         System.out.println("Wrote target/screens/" + name);
     }
+
+    /** True once any pixel differs from the top-left one; a blank or unpainted screen has none. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if (bitmap.getPixel(x, y) != first) return true;
+        return false;
+    }
 }
